The calorie balance data always comes back with one entry per day, so a graph over several months turns into a crowd of jagged points that hides the trend. Let callers ask for each point to cover a chosen number of days and show the daily average for that stretch, oldest first, with the newest stretch ending on the current date. A leftover shorter stretch belongs at the old end. Days with no meals recorded must not drag a stretch's averages down, unless the whole stretch has none. Callers who ask for nothing special must keep getting today's daily list.

The method lays its data out over diffInDays consecutive days ending on the current date, and hands back one ExerciseDietEntry for each. The range only decides how many days there are. Nothing lets a caller say how much time one entry should stand for, so a range of 90 whole days is 90 entries, whatever the graph can usefully show.

For a week that is exactly right. For a quarter it is not, because daily intake swings a great deal and the question a person brings to a long range is whether they eat more than they burn on the whole. Coarser points answer that question, and this class is the place to produce them, since it already knows the days and which of them hold records.

I choose averages per day rather than sums. A sum over seven days would put the graph on a different scale from the daily one, and a stretch with fewer days in it would look like a sudden drop. An average keeps the unit as calories per day, so a point from a daily list and a point from a weekly one can be read against the same axis.

The awkward part is the zeroed entries that fill days with no records. On a daily graph a zero is a visible gap. Inside an average it becomes a false claim that the person ate nothing. Take a seven-day stretch with 2100 eaten and 300 burned on three days and nothing recorded on the other four. The present code gives seven entries, three with a difference of 1800 and four with 0. A plain mean of those would report 900 eaten, a figure that matches no day the person actually lived.

So I average over the days that have a meal record. For that stretch the new point holds 2100 for diet, 300 for exercise and 1800 for the difference, which is what the recorded days really say. The exercise figure uses the same days as the diet figure. If it used all seven while diet used three, the difference would subtract numbers drawn from different sets of days.

By the time the daily entries exist, a zero intake no longer tells whether the day was blank or held a record with zero calories. I therefore note the day at the point where the merge opens a new group for it, keyed by the same longDateFormat string. A record with zero calories still counts as a recorded day, which a test for dietCals equal to zero would get wrong.

A stretch may have no meal records at all. Dropping its point would leave a hole and make the number of points depend on the data, so I keep it. Its intake is zero, as on a blank day in the daily list, and exercise is averaged over all of its days. With four such days and 300 burned on one of them, the point holds 0, 75 and -75. It is not a flattering figure, but it does not hide the exercise either.

Order needs care too. The daily list is finally sorted by ExerciseDietEntry.compareTo, which goes by the string order of formatted dates. Depending on the format, that can place days from different months out of sequence. For separate daily entries this is only a matter of presentation, but cutting such a list into runs could put unrelated days into one average. I sort by recordedDay itself before grouping, using a comparator of its own, and leave compareTo alone because other code probably depends on it.

Grouping runs backwards from the newest day. The last point then always covers a full stretch when the range is long enough, and any remainder falls at the old end, where it matters least. With ten days and four days per point, the stretches hold two, four and four days from oldest to newest. Counting forward from the oldest day would instead leave the most recent point resting on two days and jumping about as the date advances.

Each point carries the recordedDay of the last day in its stretch. That keeps the newest point dated on the current day, in line with where the daily list ends. The averaged list is returned oldest first and does not pass through the string sort, because that sort could undo the order just established.

The existing four-argument method stays and passes 1 for the number of days. The history request task calls it for its daily data, and its result has to remain as it is. With 1, the code goes through the same final sort as before and returns the same list, with none of the averaging involved. I treat zero and negative values the same way, since no shorter stretch than a day exists in this data and the daily list is the natural reading.

I consider letting the graph do the grouping instead. It would receive only the finished entries, in string order and without any sign of which zeros are blanks, so it would have to rebuild both facts. I also consider a separate public method that takes the daily list and averages it afterwards, but it has the same blind spot. An extra argument on the method that already holds the records avoids both problems.

The two early outcomes carry over without special handling. When the two per-day lists differ in length the method still returns null whatever the stretch. When the range spans less than a whole day there are no daily entries, so the loop over stretches never starts and the result is an empty list. A stretch longer than the whole range gives a single point that covers all of it, because the start index is held at zero.

A test should first pin that the four-argument call and a call with 1 give equal values in the same order. It should then check the stretch of three recorded days and four blank ones for 2100, 300 and 1800, the stretch with no meals for 0, 75 and -75, and the two-day remainder at the old end of ten days. A range crossing a month boundary should come back in date order, with the last point dated on the current day. Since the merge adds calories into the input objects, each call in such a test needs freshly built records.

@@ -4,7 +4,8 @@
  * Moderate and Vigorous types. Each set is then laid out over diffInDays consecutive days ending
  * on the current date, with zeroed entries filling days that have no records. The two day lists
  * are paired index by index into ExerciseDietEntry objects holding diet calories, exercise
- * calories and their difference.
+ * calories and their difference. On request, the daily entries are averaged over longer periods
+ * so that a long range gives fewer points.
  */
 package app.AlroRex.CalorieBalance.History;
 
@@ -15,7 +16,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 
 public class DataProcessing
 {
@@ -27,6 +31,20 @@
 						final ArrayList< DietEntry > dietEntryList, final ArrayList< ExerciseEntry > exerciseEntryList,
 																	final Date startDate, final Date endDate )
 	{
+		return prepareCalorieBalanceDataForGraph( dietEntryList, exerciseEntryList, startDate, endDate, 1 );
+	}
+	
+	/**
+	 * As above, but each returned entry covers daysPerPoint days and holds their daily averages.
+	 * The periods are counted back from the current date, so only the oldest one can be shorter.
+	 * Each entry is dated on the last day of its period and the list runs from oldest to newest.
+	 * Days without meal records are left out of the averages, unless the whole period has none.
+	 * With a daysPerPoint of 1 or less the plain daily list is returned.
+	 */
+	public static ArrayList< ExerciseDietEntry > prepareCalorieBalanceDataForGraph( 
+						final ArrayList< DietEntry > dietEntryList, final ArrayList< ExerciseEntry > exerciseEntryList,
+											final Date startDate, final Date endDate, final int daysPerPoint )
+	{
 		final Calendar calStart = Calendar.getInstance();
 		calStart.setTime( startDate );
 		
@@ -41,6 +59,9 @@
 		final int diffInDays = ( int ) ( ( ms2 - ms1 ) / AlroRexConfiguration.dayInMilisecs );
 		
 		final ArrayList< DietEntry > concatenatedDietEntryList = new ArrayList< DietEntry >();
+		// The formatted days that have at least one meal record. Once blank days are filled in, a
+		// zero intake alone no longer tells the two apart.
+		final HashSet< String > mealDays = new HashSet< String >();
 		
 		DietEntry existingDE;
 		// Entries are grouped by their longDateFormat string. The first entry of each day is kept
@@ -62,6 +83,7 @@
 			if ( existingDE == null )
 			{
 				concatenatedDietEntryList.add( dietEntry );
+				mealDays.add( AlroRexConfiguration.longDateFormat.format( dietEntry.recordedTime ) );
 			}
 			else
 			{
@@ -217,11 +239,96 @@
 			dateRangeExerciseDietEntryList.add( ede );
 		}
 		
+		if ( daysPerPoint > 1 )
+		{
+			return averageByPeriod( dateRangeExerciseDietEntryList, mealDays, daysPerPoint );
+		}
+		
 		// The final order follows ExerciseDietEntry.compareTo, which is the string order of the
 		// formatted dates.
 		Collections.sort( dateRangeExerciseDietEntryList );
 		
 		return dateRangeExerciseDietEntryList;
 	}
+	
+	/**
+	 * Splits the daily entries into periods of daysPerPoint days, counted back from the newest
+	 * day, and returns one averaged entry per period from oldest to newest.
+	 */
+	private static ArrayList< ExerciseDietEntry > averageByPeriod( 
+						final ArrayList< ExerciseDietEntry > dailyEntryList, final HashSet< String > mealDays,
+																	final int daysPerPoint )
+	{
+		// Periods need neighbouring days side by side, so the order here is by the date itself and
+		// not by its formatted string.
+		Collections.sort( dailyEntryList, new Comparator< ExerciseDietEntry >()
+		{
+			@Override
+			public int compare( final ExerciseDietEntry first, final ExerciseDietEntry second )
+			{
+				return first.recordedDay.compareTo( second.recordedDay );
+			}
+		} );
+		
+		final ArrayList< ExerciseDietEntry > periodEntryList = new ArrayList< ExerciseDietEntry >();
+		
+		int periodEnd = dailyEntryList.size();
+		while ( periodEnd > 0 )
+		{
+			// The oldest period takes whatever days are left.
+			final int periodStart = Math.max( 0, periodEnd - daysPerPoint );
+			periodEntryList.add( averageDays( dailyEntryList.subList( periodStart, periodEnd ), mealDays ) );
+			periodEnd = periodStart;
+		}
+		
+		// The periods were collected from newest to oldest.
+		Collections.reverse( periodEntryList );
+		
+		return periodEntryList;
+	}
+	
+	/**
+	 * Averages one period. The list must hold at least one day, in date order.
+	 */
+	private static ExerciseDietEntry averageDays( final List< ExerciseDietEntry > dayList, 
+																	final HashSet< String > mealDays )
+	{
+		float allExerciseCals = 0.0f;
+		float mealDayExerciseCals = 0.0f;
+		float mealDayDietCals = 0.0f;
+		int mealDayCount = 0;
+		
+		for ( final ExerciseDietEntry day : dayList )
+		{
+			allExerciseCals += day.exerciseCals;
+			
+			if ( mealDays.contains( AlroRexConfiguration.longDateFormat.format( day.recordedDay ) ) )
+			{
+				mealDayExerciseCals += day.exerciseCals;
+				mealDayDietCals += day.dietCals;
+				mealDayCount++;
+			}
+		}
+		
+		final ExerciseDietEntry averagedEntry = new ExerciseDietEntry();
+		
+		if ( mealDayCount > 0 )
+		{
+			// Both averages use the same days, so that their difference is meaningful.
+			averagedEntry.exerciseCals = mealDayExerciseCals / mealDayCount;
+			averagedEntry.dietCals = mealDayDietCals / mealDayCount;
+		}
+		else
+		{
+			// No meals at all: zero intake, as on a blank day of the daily list.
+			averagedEntry.exerciseCals = allExerciseCals / dayList.size();
+			averagedEntry.dietCals = 0.0f;
+		}
+		
+		averagedEntry.calsDiff = averagedEntry.dietCals - averagedEntry.exerciseCals;
+		averagedEntry.recordedDay = dayList.get( dayList.size() - 1 ).recordedDay;
+		
+		return averagedEntry;
+	}
 
 }
